When someone pulls down in a chat to fetch older messages, the whole chat screen freezes for half a second once they arrive. Scrolling, typing and every other event for the conversation wait until it ends.

The pull indicator should keep its short pause without holding up the thread. The results should stay as they are now: older pages go in, in the order they arrive, and a send result or leaving the chat still finds an already delivered page in the list. If one of those comes during the pause, the page may go in early. The first load stays immediate.

The load branch of handleMessage looks at the adapter first. If it has no rows, this is the initial load and the rows go straight in. If it has rows, the user has pulled for older messages, and the branch calls SystemClock.sleep(500) before stopRefresh, then pages the list in and posts the selection. The sleep is evidently there so that the indicator does not vanish the instant it appears.

The trouble is where that sleep runs. This handler works on the views directly, so its thread has to be the one that owns them, and half a second of sleep there is half a second without drawing, touch handling or any other message. It even defeats its own purpose, because an indicator cannot animate on a thread that is asleep.

So I want the pause as a delay on the queue instead of a block on the thread. On a pull, the branch remembers the list and the position, schedules a Runnable 500 ms ahead with postDelayed, and returns. When the Runnable fires, it does what the old code did after the sleep: stop the refresh, page in a non-empty list, post the selection if the position is zero or more.

Simply dropping the pause would be smaller, but the indicator would then blink out on a fast local read, which the existing value is clearly meant to avoid. Sleeping on another thread and posting back would work too, yet it adds a thread to do what a Handler already offers. I also prefer a Runnable to a private message code, since the what values are shared with senders and a new number could collide with one of theirs.

The sleep does have one useful side effect that I must not lose: it keeps order. A send result queued during the sleep is handled after the page is in. Once the thread is free, that result can run while the page is still waiting, and the lookup by msgId would miss a row that lives in the waiting page. With no match the result goes to updateNewDate, and when the page follows, the same message probably appears twice.

My answer is one method, settleHeldPage, that applies the waiting page at once if there is one and does nothing otherwise. Both result handlers call it before their lookup. The cost is that the indicator sometimes ends a little early, which is harmless next to a duplicated row. I put the call inside handleFailureResult and not in the switch, because that method is public and a direct call deserves the same guarantee.

A second load that arrives during the pause gets the same treatment. It settles the first page, then reads the adapter count, then starts its own wait. Pages therefore enter in arrival order, and one field is enough to hold the waiting page; I need no queue. The count is read after settling, just as today the second load only runs once the first has finished.

Leaving the chat needs a decision. Today an exit message queued behind the sleep runs after the page is applied, and then clearCompositeSubscription is called. I keep that order by settling first. Dropping the page instead would leave the indicator running if the list view outlives the exit, and letting the delayed Runnable live on would touch the screen after it has been told to close. Settling also takes the Runnable off the queue.

Take an adapter with 20 rows, a page of 15 older messages with position 15, and a redraw message arriving 100 ms later. Under the present lines the redraw waits about 400 ms for the sleep to end, then runs behind the page. Under the new lines it runs at about 100 ms over the 20 rows, the page goes in at 500 ms, and the selection of 15 is posted then. The final list is the same; only the dead time is gone. A redraw names no particular row, so it has no need to settle anything.

Now let the same page contain a message with msgId "m7", and let a success result for "m7" arrive after 200 ms. The present code sleeps on until 500 ms, pages in, finds "m7" and asks for a redraw. The new code settles at 200 ms, finds "m7" in the adapter and asks for the same redraw. Without the settling step it would scan 20 rows, find nothing and hand the result to updateNewDate.

An empty or null list on a pull still has to end the refresh, so it goes through the same wait with nothing to page in. The position is honoured in that case too, as it is now, with -1 meaning no scroll. In settleHeldPage I clear the field before I touch the list view or the adapter, so that if stopRefresh or an adapter update ever leads back into this handler, the page cannot be applied a second time.

The selection keeps going through mChatListView.post, for the reason already given in the comment: it should run after the current message, when the list sees the new count. That has a small consequence for a failure that arrives during the pause. Its own scroll runs first and the page's posted selection follows. The same happens today when the failure is queued during the sleep, so I leave it alone.

Because the thread stays live, the user can now send a message while a page waits. The new row probably goes at the end, and older rows go in front, so the position in the bundle still marks the same spot. ChatClickListener builds its own handler, which holds no page belonging to the one in ChatActivity. Results there are probably for rows the user has tapped, which are in the adapter already, but that is worth checking. Emptying the conversation inside the half second is the one case where a waiting page would reappear; I accept it as very unlikely.

A test should use a looper whose clock it controls. It should pin down that a pull returns at once and changes nothing until 500 ms have passed, that an empty adapter is filled immediately, and that an empty page still stops the refresh. It should also check that a result for a row in the waiting page yields one row and not two, that two quick loads arrive in order, and that after an exit nothing further fires.

@@ -2,9 +2,10 @@
  * Applies chat events that arrive as Messages to a chat list view and its adapter, on the thread
  * whose Looper this Handler was created on. Senders put their payload in the message Bundle under
  * the BUNDLE_ and EXTRA_ keys declared here. A local-message load replaces the adapter contents
- * when it is empty and otherwise pages older messages in after ending the pull refresh. Send
- * results are matched to adapter rows by msgId before the list is redrawn. An exit message clears
- * the service's subscriptions.
+ * when it is empty. Otherwise the older page is held for a moment, without blocking the thread, so
+ * the pull refresh stays visible, and is then paged in. Send results are matched to adapter rows by
+ * msgId before the list is redrawn. An exit message clears the service's subscriptions. Send
+ * results, further loads and an exit apply a held page first, so they never overtake it.
  */
 package com.bratanor.xst.servicesImpl;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.bratanor.util.L;
 import com.bratanor.util.ListUtils;
@@ -27,6 +27,11 @@
 public class ChatMsgHandler extends Handler {
 
     private static final String TAG = ChatMsgHandler.class.getSimpleName();
+    /**
+     * How long the refresh indicator stays visible after an older page has arrived.
+     */
+    private static final long REFRESH_HOLD_MS = 500;
+
     public static final int WHAT_SEND_MSG_SUCCESS = 2;//发送消息成功
     public static final int WHAT_SEND_MSG_FAILURE = 3;//发送消息失败
     public static final int WHAT_LOAD_LOCAL_MSG = 5;//加载本地消息
@@ -53,6 +58,19 @@
     private File file = null;
 
     /**
+     * Older page that has arrived but still waits for the refresh indicator; null when nothing
+     * waits. Only touched on this handler's thread.
+     */
+    private HeldPage mHeldPage = null;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldPage();
+        }
+    };
+
+    /**
      * super() with no Looper binds to the creating thread's Looper, so this must be built on a
      * Looper thread; handleMessage touches views, so that thread has to be the one that owns them.
      */
@@ -75,42 +93,14 @@
         // Message.getData() creates an empty Bundle when none was set, so bundle is never null
         // here.
         Bundle bundle = msg.getData();
-        final int position;
         switch (msg.what) {
             //加载本地消息
             case WHAT_LOAD_LOCAL_MSG:
                 List<ChatInfo> listChatInfo = bundle.getParcelableArrayList(BUNDLE_CHAT_INFO_LIST);
 
                 L.d(TAG, "ListView count:" + mChatListView.getCount() + "，Adapter count:" + mChatMsgAdapter.getCount() + "，Handler接收的list size=" + (listChatInfo != null ? listChatInfo.size() : 0));
-                // An empty adapter marks the initial load; a non-empty one means the user pulled
-                // to fetch older messages.
-                boolean first = mChatMsgAdapter.getCount() == 0;
-                if (!first) {
-                    // Blocks this handler's thread for 500 ms before the refresh indicator is
-                    // stopped, and every other queued message waits too.
-                    SystemClock.sleep(500);
-                    mChatListView.stopRefresh(null);
-                }
-                // A null or empty list leaves the adapter as it is, although a running refresh has
-                // already been stopped above.
-                if (!ListUtils.isEmpty(listChatInfo)) {
-                    if (first) {
-                        mChatMsgAdapter.updateAdapter(listChatInfo);
-                    } else {
-                        mChatMsgAdapter.updatePreviewPage(listChatInfo);
-                    }
-                }
-                // The default of -1 means no scroll. Posting the selection to the list view runs
-                // it after this message returns, so the list already sees the new adapter count.
-                position = bundle.getInt(BUNDLE_CHAT_POSITION, -1);
-                if (position >= 0) {
-                    mChatListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mChatListView.setSelection(position);
-                        }
-                    });
-                }
+                // The default of -1 means no scroll.
+                handleLocalMsgLoaded(listChatInfo, bundle.getInt(BUNDLE_CHAT_POSITION, -1));
                 break;
             case WHAT_REFRESH_ADAPTER:
                 mChatMsgAdapter.notifyDataSetChanged();
@@ -126,6 +116,8 @@
 
 
             case WHAT_ACTIVITY_EXIT:
+                // Leaves no delayed work behind that would touch the views after the exit.
+                settleHeldPage();
                 mChatMsgService.clearCompositeSubscription();
 
                 break;
@@ -135,10 +127,71 @@
     }
 
     /**
+     * 处理本地消息加载结果
+     *
+     */
+    private void handleLocalMsgLoaded(List<ChatInfo> listChatInfo, int position) {
+        // A page still held from an earlier pull goes in first, so pages keep their order and the
+        // count below already includes it.
+        settleHeldPage();
+        // An empty adapter marks the initial load; a non-empty one means the user pulled to fetch
+        // older messages.
+        if (mChatMsgAdapter.getCount() == 0) {
+            if (!ListUtils.isEmpty(listChatInfo)) {
+                mChatMsgAdapter.updateAdapter(listChatInfo);
+            }
+            postSelection(position);
+            return;
+        }
+        mHeldPage = new HeldPage(listChatInfo, position);
+        postDelayed(mSettleRunnable, REFRESH_HOLD_MS);
+    }
+
+    /**
+     * Ends the pull refresh and pages the held messages in, whether the hold has run out or
+     * something else needs the rows now. Does nothing when no page is held.
+     */
+    private void settleHeldPage() {
+        if (mHeldPage == null) {
+            return;
+        }
+        removeCallbacks(mSettleRunnable);
+        // Cleared before the views are touched, so the page can not be applied twice.
+        HeldPage page = mHeldPage;
+        mHeldPage = null;
+
+        mChatListView.stopRefresh(null);
+        // A null or empty list leaves the adapter as it is, although the refresh has already been
+        // stopped above.
+        if (!ListUtils.isEmpty(page.listChatInfo)) {
+            mChatMsgAdapter.updatePreviewPage(page.listChatInfo);
+        }
+        postSelection(page.position);
+    }
+
+    /**
+     * Scrolls to position, or does nothing when it is negative. Posting to the list view runs the
+     * selection after the current message, so the list already sees the new adapter count.
+     */
+    private void postSelection(final int position) {
+        if (position < 0) {
+            return;
+        }
+        mChatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * 处理发送成功
      *
      */
     private void handleSuccessResult(ChatInfo chatInfo) {
+        // The row may be in a page that is still held, so that page goes in before the lookup.
+        settleHeldPage();
         // Scans for the first row with the same msgId. With no match the result goes to
         // updateNewDate. With a match the received object is not written into the adapter, and
         // only a redraw is requested.
@@ -161,6 +214,8 @@
      *
      */
     public void handleFailureResult(ChatInfo chatInfo) {
+        // As for success, a held page goes in before the lookup.
+        settleHeldPage();
         // Same lookup as for success; afterwards the list also scrolls to the row the adapter
         // reports for this msgId.
         int selection = -1;
@@ -205,5 +260,18 @@
         }
     }
 
+    /**
+     * An older page together with the position to select once it is in the adapter.
+     */
+    private static class HeldPage {
+        private final List<ChatInfo> listChatInfo;
+        private final int position;
+
+        HeldPage(List<ChatInfo> listChatInfo, int position) {
+            this.listChatInfo = listChatInfo;
+            this.position = position;
+        }
+    }
+
 
 }
